Restoring saved picks in the ten-row position view tests for missing data in scattered, repeated places: the whole list is rechecked on every row, and each selection's numbers are checked again further down. Make this path simpler to follow, with the same balls selected as today.

showResults asks whether selections is null or empty inside its loop over ballViews, although the answer cannot change from one row to the next. With nothing to restore, it goes round once per row and only hits continue each time. The question belongs to the whole call, so I want it answered once, before the loop, with a plain return. The loop body is then only about matching a row index to a selection code.

The second half of the clutter is in fillBalls. It receives a Selection but reads only its numbers, copies them to a local, and returns early if they are null or empty. The empty test does nothing useful, because a for-each over an empty list runs zero times anyway. The null test does matter, so I move it next to the existing null test on the selection and pass the list itself. fillBalls is private, so changing its parameter affects no other class. Pk10ChooseView calls showResults(defaultOrders), and that signature stays as it is. I could hoist only the list check and leave fillBalls alone, but then the absence checks would still be split over two methods.

Take a selection with code 2 and numbers "1" and "7". Today the row at index 2 gets selectBall(0) and then selectBall(6); with the new lines it gets the same two calls in the same order. With a null list, the present code passes through the loop for every row and selects nothing, while the new code returns at once and also selects nothing. A selection whose numbers are null is skipped in both.

A string that is not an integer must still throw NumberFormatException, after any earlier numbers in that list are already selected, so I keep parsing one item at a time. A test should pin down the null list, the empty list, null numbers, empty numbers, and the one-based to zero-based shift. It should also check that a row with no matching selection is left alone.

@@ -76,14 +76,13 @@
      * or empty list changes nothing, and rows without a match keep their current picks.
      */
     public void showResults(List<Selection> selections) {
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
         for (int index = 0; index < ballViews.size(); index++) {
-            if (selections == null || selections.isEmpty()) {
-                continue;
-            }
             Selection selection = Selection.findByCode(selections, index);
-            if (selection != null) {
-                NumberBallView ballView = ballViews.get(index);
-                fillBalls(ballView, selection);
+            if (selection != null && selection.numbers != null) {
+                fillBalls(ballViews.get(index), selection.numbers);
             }
         }
     }
@@ -118,14 +117,9 @@
      * Numbers arrive as one-based strings and are selected zero-based, so "7" selects ball 6 of
      * the row; a string that is not an integer makes Integer.parseInt throw NumberFormatException.
      */
-    private void fillBalls(NumberBallView ballView, Selection selection) {
-        List<String> numbers = selection.numbers;
-        if (numbers == null || numbers.isEmpty()) {
-            return;
-        }
-        for (String strn : numbers) {
-            int n = Integer.parseInt(strn);
-            ballView.selectBall(n - 1);
+    private void fillBalls(NumberBallView ballView, List<String> numbers) {
+        for (String number : numbers) {
+            ballView.selectBall(Integer.parseInt(number) - 1);
         }
     }
 
